The point query checks in the mesh test try only a few hand-picked points, and the RoomB one looks no further than the room. A lookup that lands in the wrong triangle of the right room would go unnoticed. Every triangle in the example mesh should be verified as findable and in its proper room.

The point queries here rest on chosen coordinates. The one at (9, 2, 0) compares only the `node` of the tri it gets back with `roomB`, and the one at (11, 2, 0) expects null. So for RoomB the check says which room was hit, but not which tri. If `getTri` returned a neighbouring tri of the same room for (9, 2, 0), the assertion would still hold. A tri that no query could ever reach would also go unnoticed, as long as these few points behave.

I want the mesh itself to supply the points, so that no tri is left out. The centroid suits this: in any tri with non-zero area it lies strictly inside, away from edges and corners, where a query could fairly return either neighbour. Vertices or edge midpoints would bring in exactly that ambiguity. More hand-written points would be tied to one particular triangulation and would still need a list of expected tris. With the centroid, the expected answer is the tri it was computed from, so `assertSame` can ask for that very object.

Each tri can also be checked against its room. The wall and door between the rooms stand at x = 5, so a tri should lie wholly on one side, and its centroid's x decides between `roomA` and `roomB`. Comparing `t.node` directly keeps this apart from the lookup, so a failure shows whether the query or the room assignment is wrong. Rounding in the division by three is no concern, since the centroid is well clear of the sides for tris of this size.

Take a tri with corners (0, 0), (5, 4) and (0, 4). Its centroid is about (1.67, 2.67), so the query there must return that same tri and its node must be `roomA`. For (9, 2, 0), the present assertion accepts any tri whose node is `roomB`; the centroid checks accept only the one tri each point came from. The fixed points stay useful, because (11, 2, 0) covers the miss outside the mesh, which no centroid can.

@@ -130,10 +130,27 @@
 		assertSame(roomB, mesh.getTri(new Point3d(9, 2, 0)).node);
 		// x = 11 lies outside the mesh, so the query finds no tri.
 		assertNull(mesh.getTri(new Point3d(11, 2, 0)));
+		// A centroid lies strictly inside its tri, so the query must return that very tri and not
+		// a neighbour. The wall and door at x = 5 part the tris of the two rooms.
+		for (Tri t : mesh.getTris()) {
+			Point3d c = centroid(t);
+			assertSame(t, mesh.getTri(c));
+			assertSame(c.x < 5 ? roomA : roomB, t.node);
+		}
 
 		// each room's fine sub-mesh (door distances, density fields) covers the room
 		assertTrue(roomA.getSubMesh(kb).mesh.find(new Point3d(2.5, 2, 0)) != null);
 		assertTrue(roomB.getSubMesh(kb).mesh.find(new Point3d(7.5, 2, 0)) != null);
+	}
+
+	/** The mean of the tri's three corners. */
+	private static Point3d centroid(Tri t)
+	{
+		Point3d c = new Point3d();
+		for (int i = 0; i < 3; ++i)
+			c.add(t.v[i].p);
+		c.scale(1.0 / 3);
+		return c;
 	}
 
 	private static WingedEdge edge(Map<String, WingedEdge> byEnds, double x1, double y1, double x2, double y2)
